All five request methods in the company detail view model start with the same three-line guard. It checks whether the previous subscription of that kind is still live and disposes it if so. Each copy names its own field twice, so a slip in any copy would cancel the wrong request or none, and the slip would be easy to miss. Reduce the guard to one shared step that every request goes through. The behaviour must stay the same: a repeated call still cancels its own pending predecessor, and nothing else.

Each of getComDetailData, getComDetailComment, addComLike, addComCommentLike and addComment opens with the same guard. If its own Disposable field is non-null and not yet disposed, it calls dispose on it. The Observer's onSubscribe then stores the new subscription in that same field. The guard is what keeps a slow, stale response from reaching mView after a newer one, so it matters. Today it is written out five times, each with a different field name appearing three times.

The weakness is in the repetition, not the logic. Every copy must name one field in the null check, in isDisposed and in dispose, and name the same field again in onSubscribe. If someone adds a sixth request by copying an existing method and renames only some of those occurrences, the code still compiles. It then quietly cancels another operation's request, or never cancels its own. The class comment promises that every method disposes a still-live subscription "of its kind". That promise is easier to keep when there is one rule with the field passed in, rather than five hand-copied rules.

I will add one private static helper, disposeIfLive, that takes a Disposable. It does exactly what the inline guard does: if the argument is non-null and isDisposed returns false, it calls dispose. Each method then calls it with its own field as the first statement, in place of the three-line if block. The helper goes directly after the five field declarations, beside the state it acts on.

I considered going further and folding the repeated compose chain, handleResult followed by applyIoTransformer, into a helper too. The input type of handleResult is whatever mModel returns, and that is probably a wrapper around the bean that this class never names. Writing a generic helper for it would mean guessing at types declared elsewhere, so I leave the chains as they are. The like observers with empty bodies are also near duplicates. However, each assigns a different field in onSubscribe, and Java cannot hand a field to a helper by reference. Sharing them would need a callback or a different subscription style, which is more machinery than the duplication justifies. The guard is the piece that is both duplicated and safe to share.

The helper must stay static and take the Disposable by value. That is enough, because the guard only reads the field. The field is assigned later, in onSubscribe, and that assignment stays inside each anonymous Observer. I deliberately keep the isDisposed check even though RxJava's dispose is idempotent. Dropping it would be a behaviour change to this code, however small, and this is meant to be a pure refactor. No imports change, because Disposable is already imported.

Two examples show that nothing moves. On the first call to getComDetailData("12"), getComDetailDataDisposable is null. The inline guard's condition is false and dispose is not called. disposeIfLive(null) also returns without doing anything. The request is then subscribed, and onSubscribe stores its Disposable. Suppose addComLike("12") runs while an earlier like is still in flight. addComLikeDisposable is non-null and isDisposed is false, so today the guard disposes it. The helper takes the same branch and disposes the same object. In both cases the getComDetailData and comment subscriptions are untouched, because each call passes only its own field.

The comments around the guards remain accurate. The comment in getComDetailData still describes what happens, and so does the one in getComDetailComment, which speaks of the same cancel-then-subscribe step in its own field. I add a short Javadoc on the helper stating that a null or already disposed argument is left alone. The public and overridden method signatures do not change, so the activity that builds this view model through @CreateViewModel is unaffected.

A test should pin down the guard per operation. Calling a method twice before the first response arrives should leave the first subscription disposed and the second live. Calling a different method in between should not dispose anything else. Calling once after a completed request, when the stored Disposable reports isDisposed as true, should not call dispose again. A direct test of the helper with null, a live Disposable and a disposed one would cover all three branches.

@@ -32,13 +32,20 @@
     private Disposable addComCommentLikeDisposable = null;
     private Disposable addCommentDisposable = null;
 
+    /**
+     * Disposes a subscription that is still live; a null or already disposed one is left alone.
+     */
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getComDetailData(String comId) {
         // A second call while the first is still pending disposes the first, so its late response
         // is not delivered after the newer one.
-        if (getComDetailDataDisposable != null && !getComDetailDataDisposable.isDisposed()) {
-            getComDetailDataDisposable.dispose();
-        }
+        disposeIfLive(getComDetailDataDisposable);
         mModel.getComDetailData(comId)
                 .compose(RxJavaDataHelper.<CompanyDetailBean>handleResult())
                 .compose(RxSchedulersHelper.<CompanyDetailBean>applyIoTransformer())
@@ -70,9 +77,7 @@
     @Override
     public void getComDetailComment(String comId) {
         // Same cancel-then-subscribe step as getComDetailData, tracked in its own field.
-        if (getComCommentDisposable != null && !getComCommentDisposable.isDisposed()) {
-            getComCommentDisposable.dispose();
-        }
+        disposeIfLive(getComCommentDisposable);
         mModel.getComDetailComment(comId)
                 .compose(RxJavaDataHelper.<CompanyCommentBean>handleResult())
                 .compose(RxSchedulersHelper.<CompanyCommentBean>applyIoTransformer())
@@ -103,9 +108,7 @@
 
     @Override
     public void addComLike(String comId) {
-        if (addComLikeDisposable != null && !addComLikeDisposable.isDisposed()) {
-            addComLikeDisposable.dispose();
-        }
+        disposeIfLive(addComLikeDisposable);
         // The response is not forwarded; only the Disposable is kept, so a repeated like can
         // cancel a pending one.
         mModel.addComLike(comId)
@@ -136,9 +139,7 @@
 
     @Override
     public void addComCommentLike(String commentId) {
-        if (addComCommentLikeDisposable != null && !addComCommentLikeDisposable.isDisposed()) {
-            addComCommentLikeDisposable.dispose();
-        }
+        disposeIfLive(addComCommentLikeDisposable);
         // As with addComLike, the result for commentId goes nowhere; the stored Disposable exists
         // only so a later call can cancel this one.
         mModel.addComCommentLike(commentId)
@@ -168,9 +169,7 @@
 
     @Override
     public void addComment(String comId, String content) {
-        if (addCommentDisposable != null && !addCommentDisposable.isDisposed()) {
-            addCommentDisposable.dispose();
-        }
+        disposeIfLive(addCommentDisposable);
         // The result reaches the view through addCommentSucc; a failure as null, as the comment
         // load hands its failure on.
         mModel.addComment(comId, content)
